The reward video wrapper only handles the happy path of a single play. The reward is granted as soon as playback completes, ignoring the verdict the SDK hands over on close even though the reward option is switched on. A refused show is silently dropped, so the caller waits forever. A second tap can start a second show, and there is no way to ask whether a video is ready. Reloading builds a whole new handler. The wrapper should grant the reward once per load from the SDK's verdict and report show failures. It should offer an isReady query, ignore overlapping shows and let the same instance load again.

Today the class treats a load as something that happens once and a show as something that always works. loadVideo splits the id pair, builds an MBRewardVideoHandler, attaches a RewardVideoListener, sets the mute mode from volumeOn, switches on the reward option with setRewardPlus(true) and calls load. Nothing records what state the ad is in afterwards. The listener forwards events, and the only piece of state the object keeps besides its arguments, the ids and the volume flag is the handler itself.

The reward is where this hurts most. onVideoComplete calls videoPlayComplete and then videoRewardVerify, back to back, and onAdClose only calls videoAdClose and never looks at its RewardInfo argument. But setRewardPlus(true) is exactly the mode in which the SDK may let the user leave early and then hands its judgement over on close. So the authoritative answer about whether the view counted arrives in onAdClose, and the code throws it away. The reward decision should move to the close callback and be driven by rewardInfo.isCompleteView(). When no RewardInfo comes along, a flag set in onVideoComplete serves as the fallback. A separate flag keeps videoRewardVerify to at most one call per load, so a repeated callback cannot pay out twice.

Take a user who watches to the end. Under the present lines the caller sees videoPlayComplete, videoRewardVerify, and later videoAdClose. Under the new lines it sees videoPlayComplete, then on close videoRewardVerify followed by videoAdClose, provided the RewardInfo says the view completed. Take a user who leaves before the reward point. Probably no completion callback fires. If it does fire, the present code pays out anyway. The new code asks isCompleteView, gets false, and only calls videoAdClose. The order changes for callers: the reward now arrives just before the close instead of right after completion. That is the point of the work, and the task says so.

The second gap is onShowFail, which has an empty body. If showVideo is called before the video is cached, or the SDK refuses for any other reason, nobody hears about it. The caller has no failure, no close and no show, and is stuck. The class already has one road for failures: reportFailure writes the message and code onto chooseBean and hands everything to AdFailureReporter together with againAssignListener, the same way a failed video load is handled. I send the show failure down that same road with the SDK's message and the handler's request id. A second failure channel is not needed, and the dispatcher presumably already knows how to move on to a spare source from there.

Third, showVideo only checks that the handler exists and then calls show. Two quick calls start two shows. I add a showing flag. showVideo sets it before calling show, and it is cleared in onAdClose and in onShowFail. Setting it before the call, not in onAdShow, matters because the gap between the request and the show callback is exactly where a double tap lands. If the SDK reports the failure synchronously from inside show, the flag is cleared there, which is still correct.

Callers also have no way to ask whether showing makes sense right now. I add a public isReady that requires a handler, a video delivered by the current load, no show under way, and the handler's own isReady. The field videoReady is set in onVideoLoadSuccess. It is cleared in onVideoLoadFail, in onAdShow (a shown video is used up) and whenever a new load starts. Checking both my flag and the SDK's isReady is deliberate. My flag knows whether this load delivered anything. The SDK knows whether the cached video is still valid.

I considered making showVideo refuse to call show unless isReady is true. I decided against it. Refusing silently would recreate the hang I am trying to remove. Refusing with a reported failure would duplicate what the SDK already does through onShowFail. Leaving show to the SDK and listening to its answer keeps a single source of truth. isReady stays a query callers may use before offering the button.

Reloading is the last piece. loadVideo is public, but calling it again today splits the ids again and builds a brand new handler with a brand new listener, while the old handler still exists. Now, once rewardVideoHandler is set, loadVideo resets the play state and calls load on the same handler. The mute mode and the reward option were set at creation and stay. That matches the existing note on volumeOn that a later change on chooseBean does not affect a load already set up. The comment in onVideoLoadFail, which says callbacks only come from the handler created in loadVideo and nothing clears the field, stays true, since the handler is still made only once and never cleared.

A reload while an ad is on screen would wipe showing and rewarded in the middle of a play and could lose the reward decision. So loadVideo returns early when showing is true. That check is harmless on the first call from the constructor because showing starts false.

The state is cleared in one small private helper. The first load path calls it right before load, and the reload path does too, so both paths start from the same place. On the reload path showing is already known to be false, but clearing it anyway keeps the helper simple. The flags are public fields like the rest of the class's state, each with a short comment on when it is set and cleared.

Some things stay as they are. The constructor's null check, the id split with its error text, setUnionZoneId(zoneIds[0]), the mute mapping of 2 versus 1, click logging and show logging through handleAction, and the load-success pair videoLoadSuccess then videoCached all keep their behaviour. If the id check fails, no handler exists, so a later loadVideo goes through the split again and reports the same failure as before, and showVideo still does nothing.

Comments have to follow the behaviour. The class header needs to describe reuse of the handler, the isReady query, the once-per-load reward on close and show failures. The comment in onVideoComplete that says completion doubles as reward verification becomes false and is rewritten. The javadoc on showVideo gains the overlapping-show case and the failure path.

A test should pin down several cases. With a RewardInfo whose isCompleteView is true, close yields exactly one videoRewardVerify before videoAdClose. With false, it yields none. With a null RewardInfo, the reward follows whether onVideoComplete fired. A second onAdClose in the same load does not reward again. onShowFail ends in reportFailure with the given message. Two showVideo calls in a row reach the handler's show once. isReady turns false after onAdShow. A second loadVideo reuses the handler and clears rewarded, but is ignored while showing is true.

@@ -1,10 +1,13 @@
 /*
  * Loads a Mintegral reward video and maps its callbacks onto a RewardVideoADListener. The
  * constructor stores its arguments, reads the volume flag from chooseBean and calls loadVideo,
- * which splits the id pair, creates the handler, attaches the listener, sets the mute mode and
- * reward option, then loads. showVideo plays the video once the handler exists. A video-load
- * failure goes through reportFailure to AdFailureReporter with againAssignListener, and shows and
- * clicks are logged through AdFailureReporter.handleAction.
+ * which on the first call splits the id pair, creates the handler, attaches the listener, sets the
+ * mute mode and reward option, then loads; later calls reuse that handler and load a fresh video.
+ * isReady tells whether a loaded video is waiting to be shown, and showVideo plays it unless a show
+ * is already under way. The reward is granted at most once per load, on close, from the RewardInfo
+ * the SDK hands over. A video-load or show failure goes through reportFailure to
+ * AdFailureReporter with againAssignListener, and shows and clicks are logged through
+ * AdFailureReporter.handleAction.
  */
 package com.bravonor.adsdk.splash;
 
@@ -33,6 +36,25 @@
      * set up.
      */
     public boolean volumeOn;
+    /**
+     * Set when the current load has delivered a video, cleared once it is shown or a new load
+     * starts.
+     */
+    public boolean videoReady;
+    /**
+     * Set from the show request until the ad closes or the show fails, so a second request does
+     * not start another show.
+     */
+    public boolean showing;
+    /**
+     * Whether the current video played to its end; used for the reward only when the close
+     * callback brings no RewardInfo.
+     */
+    public boolean playCompleted;
+    /**
+     * Keeps videoRewardVerify to one call per load.
+     */
+    public boolean rewarded;
 
     /**
      * With any null argument it returns early; fields stay null and no load starts.
@@ -61,7 +83,28 @@
         AdFailureReporter.reportFailure(activity, chooseBean, listener, againAssignListener);
     }
 
+    /**
+     * Clears what the previous load and show left behind, before another video is requested.
+     */
+    private void resetPlayState() {
+        videoReady = false;
+        showing = false;
+        playCompleted = false;
+        rewarded = false;
+    }
+
     public final void loadVideo() {
+        // A video on screen keeps its state until it closes; a load now would wipe it.
+        if (showing) {
+            return;
+        }
+        // Once the handler exists it keeps its listener, mute mode and reward option, so a reload
+        // only resets the play state and asks for another video.
+        if (rewardVideoHandler != null) {
+            resetPlayState();
+            rewardVideoHandler.load();
+            return;
+        }
         // For example, "a;b" gives {"a","b"}. With fewer than two ids there is no handler and the
         // failure is reported.
         zoneIds = unionZoneId.split(";");
@@ -83,6 +126,7 @@
                 // Readiness is signalled only once the video itself has loaded, by calling
                 // videoLoadSuccess and then videoCached; the earlier onLoadSuccess forwards
                 // nothing.
+                videoReady = true;
                 listener.videoLoadSuccess();
                 listener.videoCached();
             }
@@ -91,23 +135,37 @@
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String message) {
                 // The handler is non-null here, because callbacks only come from the handler
                 // created in loadVideo and nothing clears the field.
+                videoReady = false;
                 reportFailure(message, rewardVideoHandler.getRequestId());
             }
 
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
+                // A shown video is used up; another show needs another load.
+                videoReady = false;
                 listener.videoADShow();
                 AdFailureReporter.handleAction(activity, chooseBean, AdEvent.SHOW);
             }
 
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+                // With the reward option on, the user may leave early, so the RewardInfo handed over
+                // here decides the reward. Without one, a video that played to its end counts.
+                boolean earned = rewardInfo != null ? rewardInfo.isCompleteView() : playCompleted;
+                if (earned && !rewarded) {
+                    rewarded = true;
+                    listener.videoRewardVerify();
+                }
+                showing = false;
                 listener.videoAdClose();
             }
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String s) {
-
+                // Without this the caller would wait for a show that never comes; the failure goes
+                // the same way as a failed load, so another source can take over.
+                showing = false;
+                reportFailure(s, rewardVideoHandler.getRequestId());
             }
 
             @Override
@@ -118,10 +176,10 @@
 
             @Override
             public void onVideoComplete(MBridgeIds mBridgeIds) {
-                // Completion doubles as reward verification: both listener calls fire together, in
-                // this order.
+                // Completion only marks the play; the reward is settled on close, where the SDK
+                // reports whether the view counted.
+                playCompleted = true;
                 listener.videoPlayComplete();
-                listener.videoRewardVerify();
             }
 
             @Override
@@ -132,15 +190,29 @@
         // The mute mode is chosen from volumeOn: true passes 2, false passes 1.
         rewardVideoHandler.playVideoMute(volumeOn ? 2 : 1);
         rewardVideoHandler.setRewardPlus(true);
+        resetPlayState();
         rewardVideoHandler.load();
     }
 
     /**
-     * Does nothing if loadVideo never created a handler, for example after the id check failed.
+     * Whether a loaded video is waiting and the SDK agrees it can be shown now. False before the
+     * first load finishes, after the id check failed, while a show is under way and once the video
+     * has been shown.
+     */
+    public boolean isReady() {
+        return rewardVideoHandler != null && videoReady && !showing && rewardVideoHandler.isReady();
+    }
+
+    /**
+     * Does nothing if loadVideo never created a handler, for example after the id check failed, or
+     * while an earlier show is still under way. A show the SDK refuses is reported like a failed
+     * load.
      */
     public void showVideo() {
-        if (rewardVideoHandler != null) {
-            rewardVideoHandler.show();
-        }
+        if (rewardVideoHandler == null || showing) {
+            return;
+        }
+        showing = true;
+        rewardVideoHandler.show();
     }
 }
